Work started through `launchUI` has no proper ending. A view model that wants the loading dialog around it has to show and hide the dialog by hand, so when two pieces of work overlap, the first to finish closes the dialog on the other. Leaving the screen also counts as a failure: the cancellation is reported like a real error and the failure callback runs. View models need a way to launch work that keeps the dialog open until the last such piece ends, however it ends. Cancellation should be silent for all launched work, while timeouts are still reported.

Both `launchUI` overloads start a coroutine in `viewModelScope`, run the block under a 60 second `withTimeout`, and catch `Exception`. The loading dialog is a separate matter: `showPop` and `hidePop` only post to `loadingChange` and know nothing about the work they are shown for. Whoever launches the work has to pair the two calls and remember every way out of the block, including the failing ones.

Overlap is where pairing by hand breaks down. Suppose one block takes 2 seconds, another takes 5, both start together, and each calls `showPop` first and `hidePop` last. The dialog is told to close at 2 seconds, although the second block runs for 3 more. With a count of running blocks, the count goes from 0 to 1 to 2, drops to 1 at 2 seconds without touching the dialog, and reaches 0 at 5 seconds, which is the only point where the dialog is closed.

The second problem sits in the catch clause. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. If the view model is cleared while a block waits for a response, the present code catches that exception, hands it to `ExceptionUtil.appException`, and in the overload with `fail` also calls `fail` with an `AppException` built from 990 and `Unit.toString()`. The user has merely left the screen. This belongs with the dialog work, because a launch function that owns the dialog has to treat cancellation as a normal ending anyway.

I can't simply rethrow every `CancellationException`. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass, so that rule would silence the 60 second timeout, which has to stay reported. The better question is whether the launched coroutine itself is still active. A timeout cancels only the scope that `withTimeout` creates, so the outer coroutine is still active in the catch clause and the timeout goes to `ExceptionUtil` as it does today. When the view model is cleared, `isActive` is false and the function returns before it reports or calls `fail`.

Checking `isActive` also covers two less obvious cases. A block may await some other job that was cancelled while its own coroutine is fine; that is still a failure for this caller, and it keeps being reported. Conversely, a block may throw an ordinary exception while it is being cancelled. Rethrowing that one from a coroutine under `viewModelScope` could surface as an uncaught exception, so a plain return is the safer choice. The job is already cancelled and completes as cancelled either way.

Both overloads carry the same try and catch, and a third launch function would make a third copy. I move that logic into one private suspend function, `runReported`, and let every launch function call it, so the cancellation rule exists once. The signatures of `launchUI` stay as they are, and so do the returned `Job` and the order in which a failure is reported before `fail` is called. View models across the program call `launchUI` with a lambda in parentheses, and those calls keep compiling.

For the dialog I add `launchWithPop` instead of making `launchUI` show it. Some of the existing work probably runs silently on purpose, and a dialog appearing there would be an unwanted change. Counting inside `showPop` and `hidePop` themselves is the other obvious route, but it would make an unpaired `hidePop` in an existing view model unbalance the count. The two manual functions therefore keep acting immediately. The price is that a manual `hidePop` inside a `launchWithPop` block still closes the dialog early, and the last tracked block also closes a dialog opened by hand, so the comment says not to mix them.

The count can be a plain `Int`. `viewModelScope` runs on the main thread, and I change `popCount` only inside the launched coroutine, before the block and in `finally`. Incrementing there also means that a coroutine cancelled before it starts never raises the count. The `finally` clause lowers it after success, failure, timeout or cancellation, and even if `fail` throws.

`launchWithPop` takes `block` first and an optional `fail` second, the same order as `launchUI`, so switching a call written with parentheses is a change of name only. A bare trailing lambda would bind to `fail`, so callers have to pass `block` in parentheses.

Tests should use a test main dispatcher and observe `loadingChange`. Two overlapping `launchWithPop` blocks should give one show event and one dismiss event, the latter only after the longer block ends. A block that throws and one that exceeds 60 seconds of virtual time should each call `fail` once and still dismiss the dialog. Cancelling the returned `Job` mid-block should dismiss the dialog without calling `fail`, and cancelling a `launchUI` job should not call `fail` either.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one way to run coroutine work and to signal a loading dialog. launchUI runs a
- * block in viewModelScope under a timeout and passes any caught exception to ExceptionUtil. Inside
- * that block, request and requestNoBase move the call onto the IO dispatcher. showPop and hidePop
+ * block in viewModelScope under a timeout and passes a failure, but no cancellation, to
+ * ExceptionUtil. launchWithPop does the same and keeps the loading dialog open meanwhile. Inside
+ * either block, request and requestNoBase move the call onto the IO dispatcher. showPop and hidePop
  * post to the two fields of loadingChange.
  */
 package com.lannotor.xenglish.base
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -27,6 +29,12 @@
      */
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
+    /**
+     * Number of launchWithPop blocks still running. It is only touched inside viewModelScope, which
+     * runs on the main thread, so a plain Int is enough.
+     */
+    private var popCount = 0
+
     fun showPop() {
         // postValue can be called from a background coroutine as well as the main thread.
         loadingChange.showDialog.postValue("请稍后")
@@ -37,31 +45,52 @@
     }
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
-        try {
-            // 60 * 1000 ms is 60 seconds; the timeout is thrown inside withTimeout and caught
-            // below like any other exception.
-            withTimeout(60 * 1000) {
-                block()
-            }
-        } catch (e: Exception) {
-            ExceptionUtil.appException(e,getApplication())
-        }
+        runReported(block) {}
     }
 
     /**
      * A call passing only block resolves to the first overload, because Kotlin prefers the
      * candidate that uses no defaults. This one runs only when fail is given, and fail is called
-     * after the exception is reported.
+     * after the exception is reported. Neither happens when the coroutine is cancelled.
      */
     fun launchUI(
         block: suspend CoroutineScope.() -> Unit,
         fail: (e: Exception) -> Unit = {}
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch { runReported(block, fail) }
+
+    /**
+     * Like launchUI, but shows the loading dialog while block runs. When several of these overlap,
+     * the dialog closes after the last one ends, whether by success, failure or cancellation.
+     * Do not mix it with showPop and hidePop, which act on the same dialog without being counted.
+     */
+    fun launchWithPop(
+        block: suspend CoroutineScope.() -> Unit,
+        fail: (e: Exception) -> Unit = {}
+    ): Job = viewModelScope.launch {
+        if (popCount++ == 0) showPop()
+        try {
+            runReported(block, fail)
+        } finally {
+            if (--popCount == 0) hidePop()
+        }
+    }
+
+    /**
+     * Runs block for at most 60 * 1000 ms, which is 60 seconds. A timeout or any other exception is
+     * reported and then handed to fail as an AppException.
+     */
+    private suspend fun CoroutineScope.runReported(
+        block: suspend CoroutineScope.() -> Unit,
+        fail: (e: Exception) -> Unit
+    ) {
         try {
             withTimeout(60 * 1000) {
                 block()
             }
         } catch (e: Exception) {
+            // A timeout cancels only the withTimeout scope, so this coroutine is still active then.
+            // If it is not, it was cancelled from outside and there is no failure to report.
+            if (!isActive) return
             //失败回调
             ExceptionUtil.appException(e,getApplication())
             fail(AppException(990, Unit.toString()))
